The DM thread screen reacts to every challenge-canceled, challenge-declined and launch-fba event on the bus, whoever the challenge is with. If a challenge with someone else ends while this thread is open, the screen still clears its pending-challenge state and stamps "canceled", "declined" or "accepted" on this conversation's last message. An acceptance also triggers the screen's accept handling. Challenge outcomes should only affect the thread when the other party is the peer of the open conversation, just as new messages already are. Events that do not name their parties should behave as they do today.

The consumer is one class whose behaviour depends on `action`. The activity subscribes it four times: action 3 for "new-dm", 0 for "challenge-canceled", 1 for "challenge-declined" and 2 for "launch-fba". The default branch, which handles new messages, is careful. It pulls the message JSON from the payload, works out the peer from "to" or "from", and does nothing unless that peer equals `dmThreadActivity.peerUsername`. Cases 0, 1 and 2 never look at `obj`. They always set `challengePending = false` and call `updateLastMessageMeta`, and case 2 also posts `DmThreadUiTask` mode 1 to the UI thread.

Those subscriptions are keyed only by screen name and event name, so the bus probably delivers every challenge event to whichever thread is open. If I am viewing my thread with alice and my challenge with bob gets declined, alice's thread drops its pending flag and labels its last message "declined". A launch-fba for bob's game would run the accept task from alice's screen. The cause is the missing conversation filter in the three challenge branches, which the new-message branch already has.

I want a small private check that answers whether a payload clearly belongs to another conversation, and each challenge case breaks out early when it does. I am not putting this logic into the default branch. That branch has its own sent/received rule for choosing the peer, and it must keep marking only received messages as read. A challenge event is different: the peer could be on either side, since either of us may have sent the challenge. So the check accepts the event if `peerUsername` equals either "from" or "to". It does not try to guess the direction.

The payload shape is inferred from the new-dm handler: an `Object[]` whose first element is a `JSONObject`. The challenge events probably use the same socket layer and the same "from"/"to" fields, but that still has to be checked against the server's emit calls. Because it is not certain, the check is conservative. If `obj` is not an `Object[]`, is empty, has something other than a `JSONObject` first, or has neither "from" nor "to", the event counts as not foreign and is applied as it is today. That way an event with no arguments, such as a launch-fba emitted bare, keeps working. An event is dropped only when it names parties and none of them is this peer. I use `instanceof` checks rather than the try/catch in the default branch. A malformed challenge payload is not an error here; it just falls back to the old behaviour, so there is nothing to log.

Some examples, with `peerUsername` "alice". A challenge-declined payload `[{"from":"bob","to":"me"}]` today sets `challengePending` to false and marks alice's last message "declined". With the check it does nothing. A payload `[{"from":"me","to":"alice"}]` names alice in "to", so it is applied exactly as before. A launch-fba with an empty array, or with a plain string as its first argument, names no parties and still sets the state to "accepted" and posts UI task mode 1.

Edge cases: a null `obj` fails the `instanceof Object[]` test, so the event is applied, and today it is applied too. An empty `peerUsername` never matches a non-empty name, and a payload with both fields missing is already handled as unattributed before that comparison, but when only one field is missing an empty `peerUsername` still matches that empty field and the event is applied. `optString` with a "" default means a missing key counts as absent, but on Android a JSON null comes back as the string "null" and is treated as a name.

The class comment says every action 0 to 2 ends a pending challenge unconditionally, which will no longer be true. I will reword it to say these actions are filtered by peer as well. The note about only acceptance posting mode 1 stays accurate. Nothing callers construct changes: the constructor and the public fields keep their names.

A test should build the consumer with a fake activity whose `peerUsername` is "alice". For each of actions 0, 1 and 2 it should assert that a payload naming only bob leaves `challengePending` true and that no meta update or UI task happens. A payload naming alice in either field, and an empty array, should clear the flag and set the matching meta string. Action 3 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for a DM thread screen whose action picks the reaction. Actions 0, 1 and 2 end a
- * pending challenge as canceled, declined or accepted. Any other action handles a new-message
- * event and refreshes the thread only when the message belongs to the open conversation.
+ * pending challenge as canceled, declined or accepted, unless the event names its parties and
+ * none of them is the open conversation's peer. Any other action handles a new-message event and
+ * refreshes the thread only when the message belongs to the open conversation.
  */
 package unnamed;
 
@@ -28,14 +29,24 @@
         DmThreadActivity dmThreadActivity = this.activity;
         switch (i) {
             case 0:
+                // Challenge outcomes for another conversation must not touch this thread.
+                if (concernsOtherPeer(obj)) {
+                    break;
+                }
                 dmThreadActivity.challengePending = false;
                 dmThreadActivity.updateLastMessageMeta("canceled");
                 break;
             case 1:
+                if (concernsOtherPeer(obj)) {
+                    break;
+                }
                 dmThreadActivity.challengePending = false;
                 dmThreadActivity.updateLastMessageMeta("declined");
                 break;
             case 2:
+                if (concernsOtherPeer(obj)) {
+                    break;
+                }
                 dmThreadActivity.challengePending = false;
                 dmThreadActivity.updateLastMessageMeta("accepted");
                 // Only acceptance also posts DmThreadUiTask mode 1 onto the UI thread.
@@ -66,4 +77,24 @@
                 break;
         }
     }
+
+    // True only when the payload's first element is a JSON object naming at least one party and
+    // neither "from" nor "to" is this thread's peer. Unattributed payloads are not foreign.
+    private boolean concernsOtherPeer(Object obj) {
+        if (!(obj instanceof Object[])) {
+            return false;
+        }
+        Object[] args = (Object[]) obj;
+        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject payload = (JSONObject) args[0];
+        String from = payload.optString("from", "");
+        String to = payload.optString("to", "");
+        if (from.isEmpty() && to.isEmpty()) {
+            return false;
+        }
+        String peer = this.activity.peerUsername;
+        return !peer.equals(from) && !peer.equals(to);
+    }
 }
